AuthSettingsSerializer only accepts input that carries every one of the thirteen settings keys. A source that sends just the few keys it needs fails with a missing-field error, even though every setting may be null. Writing has the matching problem: every null setting is always handed to the encoder.

Please offer an opt-in way to handle partial settings, available as AuthSettingsSerializer.Partial. Reading should treat absent keys as null, and writing should leave null settings out unless the format is configured to write defaults. Anyone using AuthSettingsSerializer itself must see no difference.

The present serializer treats presence and nullness as two separate matters. Each element has a nullable string type, but the descriptor marks it with isOptional = false, and deserialize compares seen with 0x1fff before it builds the object. A key may therefore hold null, but it may not be absent. That is a reasonable strict contract, yet it leaves no route for input that mentions only the settings that matter to it.

Take an input that holds only grant = "code" and clientId = "abc". Those are indices 0 and 3, so seen ends up as 0x1 or 0x8, which is 0x9. The present check finds that 0x9 differs from 0x1fff and calls throwMissingFieldException, which reports the other eleven elements. Nothing is wrong with the two values that were read. The caller simply gets no object.

The writing side mirrors this. serialize calls encodeNullableSerializableElement for indices 0 to 12 whatever the values are, so a settings object with two non-null fields still hands eleven nulls to the encoder. Relaxing only the reading side would let partial input in but would never produce it, so I want both directions to share one rule.

The strict behaviour has to stay the default. AuthSettings is annotated with AuthSettingsSerializer, and AuthInfoSerializer passes the same object for its settings element at index 3. If I relaxed the existing descriptor or mask, both would silently begin to accept incomplete input, and the written output could lose keys that a reader depends on. A separate nested object, Partial, keeps the choice at the place where a caller names the serializer.

One alternative is to leave this class alone and configure the format, since Json has explicitNulls = false for a similar purpose. That setting applies to every type handled by the Json instance, and it does nothing for other formats. The wish here concerns one type, so the serializer is the better place for it.

Another alternative is a mutable flag on AuthSettingsSerializer. It is a singleton, so a flag would affect all users at once, and its descriptor is built once at initialisation and could not follow the flag. Copying the whole serializer into a second object would work, but it would duplicate the decoding loop and the constructor call, and the two copies could drift apart. I prefer to share the bodies and vary only what really differs.

For reading, what differs is the descriptor and the set of required bits. I move the body into a private decodeSettings that takes both as parameters. Its descriptor parameter shadows the property, so the code inside the block uses whichever descriptor the caller passes. deserialize supplies its own descriptor and 0x1fff, while Partial supplies its descriptor and 0.

The check becomes (seen and requiredMask) != requiredMask. For the strict mask this is equivalent to the old comparison, because one bit is set per index from 0 to 12 and seen can hold nothing outside 0x1fff. The example value 0x9 still fails with the same mask passed to throwMissingFieldException. With the mask 0, the expression compares 0 with 0, so the object is built with "code", "abc" and eleven nulls, since each local starts as null.

Partial's descriptor has to match the strict one in element order, because the decoding code works by index. I therefore build it by looping over AuthSettingsSerializer.descriptor and copying each name and element descriptor with isOptional = true. A second handwritten list would be one more thing to keep in step. Reading the outer descriptor during Partial's initialisation is safe, because the outer descriptor does not use Partial while it is being built.

The new descriptor also needs its own serial name. The library's class descriptors compare by serial name and element types, not by the optional flag, so two descriptors with one name could count as equal despite their different contracts. Appending ".Partial" to the existing serial name avoids that, and the strict serial name does not change.

For writing, a shared encodeSettings holds a small local function, encodeSetting, that decides for each field. It writes the field if the value is non-null, if the element is not optional in the given descriptor, or if shouldEncodeElementDefault returns true. For the strict descriptor the second condition always holds, so all thirteen calls still happen in index order. For Partial, null is the natural default of an absent element, which makes the library's own hook the right question to ask the format.

In practice, a Json instance with its default configuration writes only grant and clientId for the example object through Partial. With encodeDefaults = true it writes all thirteen, nulls included. A format that does not override shouldEncodeElementDefault gets the interface's default of true, so it also receives every field, and Partial can read that output back. The empty object is a legitimate input as well: seen stays 0 and Partial returns settings in which everything is null.

Several of the descriptor calls that I rely on, such as isElementOptional and getElementName, are marked as experimental in the library, so ExperimentalSerializationApi joins the file-level opt-in. The comments need attention too. The one after the mask check says that the constructor is reached only when all thirteen bits are set, which is no longer true of the shared code, and the note in the descriptor should point to the mask that deserialize passes.

Tests should pin down the strict side first: input without clientSecret still fails and names that key, and a strict write still contains all thirteen keys, nulls included. For Partial, I would check the two-key input, the empty object, an explicit null, and a round trip under both encodeDefaults settings. A last check should compare the element names of both descriptors index by index and confirm that every element is optional only in Partial.

@@ -4,11 +4,16 @@
  * deserialize accepts them in any order, keeps each in a local and sets one bit per index, then
  * requires all thirteen before it builds the object. serialize writes every field at its index,
  * and childSerializers reports thirteen nullable string serializers in that same order.
+ *
+ * AuthSettingsSerializer.Partial handles settings in which only some of the elements are present.
+ * It shares the decoding loop and the field order with the strict serializer, but reads an absent
+ * element as null and lets the format leave null fields out.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package api.remote.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -35,7 +40,8 @@
         "com.tormenix.previewer.model.remote.AuthSettings"
     ) {
         // isOptional = false on every element marks the key as required even though its value may
-        // be null, which matches the mask check in deserialize.
+        // be null, which matches the required mask that deserialize passes to decodeSettings.
+        // Partial copies the names and types from here and marks every element as optional.
         element("grant", String.serializer().nullable.descriptor, isOptional = false)
         element("scope", String.serializer().nullable.descriptor, isOptional = false)
         element("authUrl", String.serializer().nullable.descriptor, isOptional = false)
@@ -52,10 +58,25 @@
     }
 
     /**
+     * Requires all thirteen elements: the mask 0x1fff has one bit for each index from 0 to 12.
+     */
+    override fun deserialize(decoder: Decoder): AuthSettings =
+        decodeSettings(decoder, descriptor, requiredMask = 0x1fff)
+
+    /**
      * decodeStructure opens the structure, runs this block and then closes it, so the block reads
      * elements only through the CompositeDecoder it receives.
-     */
-    override fun deserialize(decoder: Decoder): AuthSettings = decoder.decodeStructure(descriptor) {
+     *
+     * requiredMask holds the bits of the elements that must be present. An element whose bit is
+     * not in it may be absent, and its local then keeps the initial null. The descriptor passed in
+     * must list the elements in the order of AuthSettingsSerializer.descriptor, because the when
+     * branches below rely on those indices.
+     */
+    private fun decodeSettings(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): AuthSettings = decoder.decodeStructure(descriptor) {
         var grant: String? = null
         var scope: String? = null
         var authUrl: String? = null
@@ -138,13 +159,15 @@
             }
         }
 
-        // All elements are required, even when their values are null
-        if (seen != 0x1fff) throwMissingFieldException(seen, 0x1fff, descriptor)
-
-        // Reached only when all thirteen bits are set. For example, input without clientSecret
-        // leaves seen at 0x1fbf, and throwMissingFieldException compares it with 0x1fff and names
-        // clientSecret as missing. Arguments follow the constructor's parameter order, which is
-        // also the index order.
+        // A required element must be present even when its value is null
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+
+        // Reached only when every bit of requiredMask is set. For example, input without
+        // clientSecret leaves seen at 0x1fbf. With the mask 0x1fff, throwMissingFieldException
+        // names clientSecret as missing; with the mask 0, clientSecret simply stays null.
+        // Arguments follow the constructor's parameter order, which is also the index order.
         AuthSettings(
             grant, scope, authUrl, clientId, tokenUrl, callbackUrl, clientSecret, json, jsonVision,
             type, provider, userInfoUrl, idpParameter
@@ -152,23 +175,43 @@
     }
 
     /**
-     * Calls the encoder for all thirteen fields, null or not, in index order; the format decides
-     * how a null value is written.
-     */
-    override fun serialize(encoder: Encoder, value: AuthSettings) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.grant)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.scope)
-        encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.authUrl)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.clientId)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.tokenUrl)
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.callbackUrl)
-        encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.clientSecret)
-        encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.json)
-        encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.jsonVision)
-        encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.type)
-        encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.provider)
-        encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.userInfoUrl)
-        encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.idpParameter)
+     * Calls the encoder for all thirteen fields, null or not, in index order, because no element
+     * of this descriptor is optional; the format decides how a null value is written.
+     */
+    override fun serialize(encoder: Encoder, value: AuthSettings) =
+        encodeSettings(encoder, descriptor, value)
+
+    /**
+     * Writes the fields in index order. A field is passed over only when it is null, its element
+     * is optional in the given descriptor and the format does not ask for default values.
+     */
+    private fun encodeSettings(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: AuthSettings
+    ) = encoder.encodeStructure(descriptor) {
+        // The default of an optional element is null, so the format is asked only about nulls.
+        fun encodeSetting(index: Int, setting: String?) {
+            if (setting != null || !descriptor.isElementOptional(index) ||
+                shouldEncodeElementDefault(descriptor, index)
+            ) {
+                encodeNullableSerializableElement(descriptor, index, String.serializer(), setting)
+            }
+        }
+
+        encodeSetting(0, value.grant)
+        encodeSetting(1, value.scope)
+        encodeSetting(2, value.authUrl)
+        encodeSetting(3, value.clientId)
+        encodeSetting(4, value.tokenUrl)
+        encodeSetting(5, value.callbackUrl)
+        encodeSetting(6, value.clientSecret)
+        encodeSetting(7, value.json)
+        encodeSetting(8, value.jsonVision)
+        encodeSetting(9, value.type)
+        encodeSetting(10, value.provider)
+        encodeSetting(11, value.userInfoUrl)
+        encodeSetting(12, value.idpParameter)
     }
 
     /**
@@ -190,4 +233,37 @@
         String.serializer().nullable,
         String.serializer().nullable
     )
+
+    /**
+     * Opt-in variant for settings in which only some of the elements are present. An absent
+     * element is read as null, and a null field is written only if the format encodes defaults.
+     */
+    object Partial : KSerializer<AuthSettings> {
+
+        /**
+         * Copies the elements of the strict descriptor in their order, so the indices agree, and
+         * marks each one as optional. The serial name differs to keep the two descriptors distinct.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            AuthSettingsSerializer.descriptor.serialName + ".Partial"
+        ) {
+            val strict = AuthSettingsSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(
+                    strict.getElementName(index),
+                    strict.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+
+        /**
+         * The mask 0 requires no element, so even an empty structure gives settings with all nulls.
+         */
+        override fun deserialize(decoder: Decoder): AuthSettings =
+            decodeSettings(decoder, descriptor, requiredMask = 0)
+
+        override fun serialize(encoder: Encoder, value: AuthSettings) =
+            encodeSettings(encoder, descriptor, value)
+    }
 }
